Video playback on the content detail screen can act on the wrong video. When the about video finishes in full screen and a next episode exists, the screen rewinds the header video and moves to the next episode, although the viewer only watched the about clip. The full-screen player also keeps using the first episode's player after the header moves on, and leaving the screen releases only that one. We want playback events to affect only the video they came from, identically inline and in full screen, and every header player released on leaving.

The detail screen plays two kinds of video. The header video is the episode itself, and it can advance to another one through `hasNextVideo` and `playNextVideo`. The about video is a separate clip whose playing state is mirrored into `aboutVideoIsPlaying`. Both can appear in `FullScreenVideoPlayer`, which receives only a URL, the model and a `VideoPlayerViewModel`. The header video is also played inline by `ContentDetailHeaderVideo`, which has its own anonymous `Player.Listener`.

The full-screen listener separates the two videos in only one of its two callbacks. `onIsPlayingChanged` compares `url` with `contentDetailAboutVideoUrl` and then with `contentDetailHeaderVideoUrl`. `onPlaybackStateChanged` makes no such comparison: on `STATE_ENDED` it only asks `hasNextVideo()`, and if that returns true it seeks the passed player to 0 and calls `playNextVideo()`. The end of the about clip is therefore treated as the end of an episode.

Take an about URL of "about.mp4", a header URL of "ep1.mp4" and a model that reports a next video. The viewer opens the about clip and lets it finish. Under the present lines `STATE_ENDED` arrives, `hasNextVideo()` is true, the header player is rewound and the model advances past an episode that never played. With the new lines the about clip has a listener that overrides only `onIsPlayingChanged`, so its end sets `aboutVideoIsPlaying` to false and the episode stays where it is.

The second fault is in `ContentDetailsView`. The `videoPlayer` slot is filled only while its value is null, so it holds the player view model for the first non-null header URL and never changes afterwards. `ContentDetailHeaderVideo`, by contrast, looks its player up by the current header URL on every composition. Once the URL changes, the inline path and the full-screen path hold different players.

Suppose the header goes from "ep1.mp4" to "ep2.mp4", which is probably what `playNextVideo` leads to. When "ep2.mp4" ends in full screen with another episode queued, the present code calls `seekTo(0)` on the player for "ep1.mp4", so the finished player is not the one rewound. The same happens if the URL is an empty string on the first composition, because an empty string is not null and fills the slot for good. With the new lines the player is looked up by whatever header URL is current, so the rewind reaches the player for "ep2.mp4".

Simply letting the slot follow the URL would create a new problem. `onBack` releases whatever the slot holds, so a slot that moves on would forget the first player, which is released today. I therefore separate the two roles: `headerVideoPlayer` is the current one, passed to the full-screen player, and `headerVideoPlayers` is a remembered set of every header player this screen has asked for. On leaving, each player in the set that reports `isPlayerInitialized()` is released. In the example above that covers both episodes, where today only the first is released.

I considered releasing the old player as soon as the URL changes, which would keep fewer players alive. However, the change is noticed during composition, while the inline or full-screen `VideoPlayer` may still be attached to the old player. Releasing it at that moment could pull the player out from under a view that has not yet been disposed. Waiting for `onBack` keeps the timing used today and only widens what is covered.

The set does not need to be snapshot state, because nothing on screen is drawn from it. It is only read when `onBack` runs, and `onBack` captures the same remembered instance on every recomposition. Asking for the same key again returns the same view model, as the existing comment notes, so the set does not grow when the screen merely recomposes. If the composition is recreated, the set starts again with the current player, which is no worse than the present slot.

For the listeners, I could add one more URL comparison inside the full-screen `onPlaybackStateChanged`. That would fix the about clip but leave two hand-written versions of the episode logic, and they have already drifted apart. The inline version reports `watchedEpisode` without checking the URL, while the full-screen version checks it. Two named classes make the distinction structural: `ContentDetailHeaderVideoListener` serves both places that play an episode, and `ContentDetailAboutVideoListener` cannot advance anything because it has no code for it.

The shared header listener keeps the full-screen URL check, which changes the inline player slightly. If the model has already advanced, a late play or pause event from the old video would today report the new `content` as watched. With the check, an event counts only while the listener's own `videoUrl` is still the header URL. This relies on `VideoPlayer` taking the listener it is given for the new URL. The full-screen path already depends on that, but it is worth confirming for the inline one. Otherwise both starting and pausing still report the episode, as they do now.

Choosing the listener needs care when both URLs are equal. Today the about branch wins for `onIsPlayingChanged`, yet the end of playback still advances. If I chose purely by URL, an episode whose about URL is the same would stop advancing in full screen. So the about listener is used when the URL matches the about video and either `aboutVideoIsFullScreen` is true or the header URL is different. With equal URLs and no about clip opened, playback is treated as the episode.

A URL that matches neither video falls through to the header listener. Its `videoUrl` check then fails, so nothing is reported as watched, while the end of playback can still advance. That is exactly what the present full-screen listener does for such a URL, so I leave it. I also keep `playerViewModel` nullable in the listener and seek through safe calls, because the full-screen player can still be composed when there is no header player, and advancing should not depend on one.

I deliberately do not close full screen when the about clip ends. The player stays at the end of the clip, and adding an automatic exit would be a separate decision about navigation. The default listener callbacks are now called in every case, including an ended episode with a next one, where the full-screen code skips them today. I expect that to make no difference, since the default methods of `Player.Listener` do nothing.

Tests should drive the two listeners directly with a fake `IContentDetailsViewModel`. The about listener must not call `playNextVideo` on `STATE_ENDED`, and must follow play and pause in `aboutVideoIsPlaying`. The header listener must advance exactly once when a next video exists, do nothing at the end when there is none, and skip `watchedEpisode` once the header URL has moved on. A screen-level test should change the header URL, trigger `onBack`, and check that both initialised players are released.

@@ -115,22 +115,24 @@
     // recomposition, depending on whether the video is full screen.
     val controller = rememberSystemUiController()
     val context = LocalContext.current
-    // The remembered slot keeps the header player view model across recompositions, so the onBack
-    // lambda below can release it when leaving the screen.
-    val videoPlayer = remember { mutableStateOf<VideoPlayerViewModel?>(null) }
-    // The player view model is fetched only once, when a header URL exists and the slot is still
-    // empty. It is keyed by that URL, so ContentDetailHeaderVideo's viewModel call with the same
-    // key returns this same instance from the same store owner.
-    if (model.contentDetailHeaderVideoUrl != null && videoPlayer.value == null) {
-        videoPlayer.value = viewModel(modelClass = VideoPlayerViewModel::class.java, factory = VideoPlayerViewModelFactory(model.contentDetailHeaderVideoUrl), key = model.contentDetailHeaderVideoUrl)
-    }
-    // onBack is reassigned on every recomposition so it captures the current context and player.
-    // It restores any saved orientation, releases the player only if it was initialised, and then
-    // leaves through navigationSettings.
+    // Every header player view model used while this screen is open is collected here, because the
+    // header URL can change from one episode to the next. The onBack lambda below releases them
+    // all. Nothing is drawn from this set, so it does not have to be snapshot state.
+    val headerVideoPlayers = remember { mutableSetOf<VideoPlayerViewModel>() }
+    // The player view model always belongs to the current header URL. It is keyed by that URL, so
+    // ContentDetailHeaderVideo's viewModel call with the same key returns this same instance from
+    // the same store owner.
+    val headerVideoPlayer = model.contentDetailHeaderVideoUrl?.let { url ->
+        viewModel(modelClass = VideoPlayerViewModel::class.java, factory = VideoPlayerViewModelFactory(url), key = url)
+    }
+    headerVideoPlayer?.let { headerVideoPlayers.add(it) }
+    // onBack is reassigned on every recomposition so it captures the current context. It restores
+    // any saved orientation, releases each header player that was initialised, and then leaves
+    // through navigationSettings.
     model.onBack = {
         model.originalOrientation?.let { Utility.run { context.setOrientation(it) } }
-        videoPlayer.value?.let {
-            if (it.isPlayerInitialized()) videoPlayer.value?.releasePlayer()
+        headerVideoPlayers.forEach {
+            if (it.isPlayerInitialized()) it.releasePlayer()
         }
         navigationSettings.onBack()
     }
@@ -170,7 +172,7 @@
             controller.isNavigationBarVisible = false
             controller.isSystemBarsVisible = false
 
-            FullScreenVideoPlayer(model.fullScreenVideoUrl(), model, videoPlayer.value)
+            FullScreenVideoPlayer(model.fullScreenVideoUrl(), model, headerVideoPlayer)
 
         } else {
 
@@ -196,12 +198,16 @@
 }
 
 /**
- * Plays whichever URL the model reports for full screen. The listener tells an about-video URL
- * apart from the header-video URL by comparing strings, so if the two URLs were equal, only the
- * about-video branch would run.
+ * Plays whichever URL the model reports for full screen, with the listener that belongs to that
+ * video. [playerViewModel] is the player of the current header video.
  */
 @Composable
 private fun FullScreenVideoPlayer(url: String, viewModel: IContentDetailsViewModel, playerViewModel: VideoPlayerViewModel?) {
+
+    // The about video and the header video are told apart by URL. If both URLs are equal, the
+    // playback counts as the about video only when the about video was opened in full screen.
+    val playsAboutVideo = url == viewModel.contentDetailAboutVideoUrl &&
+            (viewModel.aboutVideoIsFullScreen == true || url != viewModel.contentDetailHeaderVideoUrl)
 
     VideoPlayer(
         modifier = Modifier
@@ -209,35 +215,61 @@
             .background(Color.Black),
         key = url,
         videoUrl = url,
-        listener = object : Player.Listener {
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                super.onIsPlayingChanged(isPlaying)
-                // For the about video, the listener only mirrors play and pause into
-                // aboutVideoIsPlaying. For the header video, every change in playing state,
-                // whether starting or pausing, reports the episode as watched.
-                if (url == viewModel.contentDetailAboutVideoUrl) {
-                    viewModel.aboutVideoIsPlaying = isPlaying
-                } else if (url == viewModel.contentDetailHeaderVideoUrl) {
-                    viewModel.watchedEpisode(viewModel.content)
-                }
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // When playback ends and a next video exists, the player is rewound and the model
-                // is asked to advance. Only this ended-with-next case skips the default listener
-                // call.
-                if (playbackState == Player.STATE_ENDED) {
-                    if (viewModel.hasNextVideo()) {
-                        playerViewModel?.player?.seekTo(0)
-                        viewModel.playNextVideo()
-                    }
-                } else {
-                    super.onPlaybackStateChanged(playbackState)
-                }
-            }
+        listener = if (playsAboutVideo) {
+            ContentDetailAboutVideoListener(viewModel)
+        } else {
+            ContentDetailHeaderVideoListener(
+                videoUrl = url,
+                viewModel = viewModel,
+                playerViewModel = playerViewModel
+            )
         }
     )
+}
+
+/**
+ * Playback events of the about video. They only mirror play and pause into aboutVideoIsPlaying;
+ * the end of the about video never touches the header video or the current episode.
+ */
+private class ContentDetailAboutVideoListener(
+    private val viewModel: IContentDetailsViewModel
+) : Player.Listener {
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        viewModel.aboutVideoIsPlaying = isPlaying
+    }
+}
+
+/**
+ * Playback events of the header video, shared by the inline player and the full-screen player.
+ * [videoUrl] is the video this listener was created for, and [playerViewModel] is its player.
+ */
+private class ContentDetailHeaderVideoListener(
+    private val videoUrl: String?,
+    private val viewModel: IContentDetailsViewModel,
+    private val playerViewModel: VideoPlayerViewModel?
+) : Player.Listener {
+
+    // The episode is reported as watched on every change in playing state, including pauses. Late
+    // events of a video that is no longer the header video are ignored, because the model's
+    // content may already be the next episode.
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        if (videoUrl == viewModel.contentDetailHeaderVideoUrl) {
+            viewModel.watchedEpisode(viewModel.content)
+        }
+    }
+
+    // When playback ends and a next video exists, the player is rewound and the model is asked to
+    // advance.
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        if (playbackState == Player.STATE_ENDED && viewModel.hasNextVideo()) {
+            playerViewModel?.player?.seekTo(0)
+            viewModel.playNextVideo()
+        }
+    }
 }
 
 @Suppress("UNUSED_EXPRESSION")
@@ -512,25 +544,11 @@
             modifier = modifier.background(color = LocalThemeTemplate.current.contentDetailTemplate().contentDetailVideoPlayerBgColor),
             key = viewModel.contentDetailHeaderVideoUrl,
             videoUrl = viewModel.contentDetailHeaderVideoUrl,
-            listener = object : Player.Listener {
-                // The episode is reported as watched on every change in playing state, including
-                // pauses.
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    viewModel.watchedEpisode(viewModel.content)
-                }
-
-                // Unlike the full-screen listener, this one always calls the default handler
-                // first. It then rewinds the shared player and advances only when playback has
-                // ended and the model reports a next video.
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    if (playbackState == Player.STATE_ENDED && viewModel.hasNextVideo()) {
-                        videoPlayer.player.seekTo(0)
-                        viewModel.playNextVideo()
-                    }
-                }
-            }
+            listener = ContentDetailHeaderVideoListener(
+                videoUrl = viewModel.contentDetailHeaderVideoUrl,
+                viewModel = viewModel,
+                playerViewModel = videoPlayer
+            )
         )
     }
 }
